When the system re-creates the screen under the save-selection confirmation, for example after a rotation, the dialog comes back but no longer has its callback. Pressing yes or no then only closes it, so the user believes they answered while the choice is silently lost. A re-created dialog should deliver the answer to the target fragment, or failing that the activity, whenever that object implements DlgCallback. If neither does, the question should not reappear at all. A callback passed by the caller must keep working exactly as it does now.

The callback lives only in a plain field, set by the constructor that takes a DlgCallback. When the framework rebuilds the fragment it goes through the empty constructor, and the comment there already admits that callback stays null. The dialog is built again regardless, and both listeners guard their call with a null check. The guard prevents a crash, but it also turns the user's answer into nothing.

A concrete case makes this plain. An activity passes an anonymous DlgCallback, the dialog shows, the device rotates, and the user presses yes. In the present lines the positive listener logs its event, dismisses the dialog, finds callback null and stops. onPositiveCallback is never called, and nothing tells the user so. The negative button loses onNegativeCallback in the same way. A yes that looks accepted but is not is worse than having no dialog.

The callback object cannot be saved. It is an arbitrary interface implementation, probably an anonymous class holding its activity, so it does not belong in a Bundle. What survives re-creation is the relationship to the host: the framework attaches the new fragment to the new activity and restores its target fragment if one was set. Either of those can implement DlgCallback, which makes the host the natural place to look for a receiver.

Retaining the fragment instance would be the shorter route, and I reject it. It keeps the field alive over a rotation, but the callback it keeps most likely still points at the destroyed activity, so the answer would go to a dead screen. It also does nothing when the process is killed and restored. Looking up the current host covers both situations and never holds on to an old one.

The lookup order matters for compatibility. The callback given to the constructor comes first, so every caller that passes one gets its answer on that same object as today, even if its activity also happens to implement the interface. Only when the field is null do I ask the target fragment and then the activity. I put the target first because a caller that sets one has named a more specific owner than the whole activity.

That leaves the re-created fragment with no receiver at all, which is probably what existing callers with anonymous callbacks will hit. Showing the question again would only invite the same lost answer, so the fragment should go away. I check this in onCreate, when the activity is attached and a restored target should be available, and only if savedInstanceState is non-null. A first showing therefore never removes itself, even if someone wrongly passes null; in that case the buttons still just dismiss unless the host implements the interface.

Removal needs two calls. dismissAllowingStateLoss schedules a transaction rather than removing the fragment on the spot, so the base class could still go on to create the dialog, and onCreateDialog calls show itself. Calling setShowsDialog(false) after super.onCreate keeps the base class from asking for a dialog at all. The order relative to super matters, because the base onCreate sets that flag itself and would overwrite an earlier value. I choose the state-loss variant because this is cleanup of a fragment that has no use, and it should not throw if the activity happens to be saving state again.

In onCreateDialog I resolve the receiver once, before the listeners are set, and let both capture it. The positive listener dismisses before it calls back, and I would rather not depend on the fragment still being attached at that moment. A re-created fragment builds a new dialog, so the captured receiver belongs to the current host. The null checks stay for the first-showing case, and the order of dismissing and calling back on each button is untouched.

With the new lines, the rotation example has two outcomes. If the activity implements DlgCallback, pressing yes calls onPositiveCallback on the new activity. If it does not, and there is no implementing target, no dialog comes back and the user can start the action again. The comments that describe a re-created fragment as having buttons that only dismiss become false, so I rewrite them. They also need to tell callers how to receive an answer after re-creation, since that is now part of the contract.

Tests should pin down the lookup as well as the removal. One re-creates an implementing activity and expects exactly one onPositiveCallback or onNegativeCallback on the new instance. Another sets an implementing target inside an implementing activity and expects only the target to be called. A third uses a host without the interface and expects no dialog and, after pending transactions run, no fragment. The last shows the dialog normally with an explicit callback in an implementing activity and expects the explicit one to win.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog fragment that passes the user's yes or no choice to a
  * callback supplied by the caller. A lazily created shared factory hands out the fragments. Each
  * fragment builds an AnswerDialog, logs an analytics event for whichever button is pressed, and
- * then informs the callback.
+ * then informs the callback. A fragment re-created by the framework looks for the callback in its
+ * target fragment and its activity, and removes itself when neither of them implements
+ * DlgCallback.
  */
 package com.velberia.filemanager;
 
@@ -40,8 +42,12 @@
     }
 
     /**
-     * The caller shows the returned fragment. The callback must be non-null; a fragment re-created
-     * by the framework has no callback and its buttons only dismiss.
+     * The caller shows the returned fragment. The callback must be non-null, and it receives the
+     * answer for as long as this fragment object lives.
+     * <p>
+     * A fragment re-created by the framework, for example after a rotation, no longer has that
+     * callback. It answers to its target fragment or else to its activity, whichever implements
+     * {@link DlgCallback}. If neither does, the question is not shown again.
      */
     public DialogFragment createSaveSelectDoneDlg(DlgCallback callback) {
         return new SaveSelectDoneDialogFragment(callback);
@@ -53,13 +59,45 @@
 
         /**
          * The framework uses this constructor when it re-creates the fragment, and it leaves
-         * callback null.
+         * callback null. The receiver of the answer is then looked up in the host.
          */
         public SaveSelectDoneDialogFragment() {
         }
 
         public SaveSelectDoneDialogFragment(DlgCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * A re-created fragment may have nobody left to answer to. Showing the question again
+         * would silently drop the user's choice, so such a fragment removes itself.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && findCallback() == null) {
+                // The removal is only scheduled here. Without the flag the base class could still
+                // build and show the dialog first.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * The callback passed by the caller comes first, then the target fragment, then the
+         * activity. Returns null when there is no receiver.
+         */
+        private DlgCallback findCallback() {
+            if (callback != null) {
+                return callback;
+            }
+            if (getTargetFragment() instanceof DlgCallback) {
+                return (DlgCallback) getTargetFragment();
+            }
+            if (getActivity() instanceof DlgCallback) {
+                return (DlgCallback) getActivity();
+            }
+            return null;
         }
 
         @Override
@@ -71,6 +109,8 @@
             dialog.show();
             dialog.setTitleText(R.string.send_att_title);
             dialog.setMessageText(getString(R.string.compose_att_save_selected));
+            // Looked up now, while the fragment is certainly attached to its host.
+            final DlgCallback receiver = findCallback();
             dialog.setNegativeButton(R.string.confirm_save_message_no, new View.OnClickListener() {
 
                 @Override
@@ -81,8 +121,8 @@
                     // The negative button runs the callback before dismissing, while the positive
                     // button dismisses first. A callback that uses the dialog therefore finds it
                     // still open only on the negative path.
-                    if (callback != null) {
-                        callback.onNegativeCallback();
+                    if (receiver != null) {
+                        receiver.onNegativeCallback();
                     }
                     dialog.dismiss();
                 }
@@ -93,8 +133,8 @@
                 public void onClick(View v) {
                     KingsoftAgent.onEventHappened("WPSMAIL_E1E");
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onPositiveCallback();
+                    if (receiver != null) {
+                        receiver.onPositiveCallback();
                     }
                 }
             });
